The date picker on the chronicle add and edit screen ignores the date and calendar the record already has. It always opens on today. Its solar button starts out highlighted even when the picker is built in lunar mode. Tapping a calendar button also changes the lunar flag that gets submitted, even if the user then leaves the picker without confirming. Wanted: the picker opens on the record's current date, in its current calendar, with the matching button highlighted. The lunar flag changes only when a date is confirmed. An unreadable or future date still opens on today, and one before the picker's range opens on its first day.

The picker on this screen edits two values that belong together: the day held in date and the calendar flag held in lunarFlag. At present it neither shows them faithfully when it opens nor leaves them alone when the user backs out. I see three symptoms, and they share one cause: the picker's own state and the record's state are not kept apart.

The first symptom is the opening day. The showLoadingEvent observer takes TimeUtils.today(), splits it, builds a Calendar from the parts and hands that to timePicker.setDate. The date field is never consulted. Someone correcting an old entry by one day has to scroll back through the years first, and someone who has just picked a day and reopens the picker loses their place.

The second symptom is the highlight. The builder is given isLunar.get() as its starting mode, but the custom layout callback styles gregorianButton as selected and lunarButton as unselected regardless. For a lunar record the wheels are therefore built in lunar mode under a highlighted solar button. The user has no reliable sign of which calendar they are reading, and on a date field that is an easy way to save the wrong day.

The third symptom is the least visible and the most harmful. Each toggle listener writes lunarFlag as soon as it is tapped. If the user taps lunar out of curiosity and leaves the picker without pressing the confirm button, date keeps its old value while lunarFlag is already "1". The submit observer probably sends both fields as they stand, so the record would be saved as lunar although nobody confirmed anything.

Take a record whose date is "2019-05-04" and whose flag is "1", opened for editing on 10 March 2024. Under the present lines the Calendar passed to setDate holds year 2024, month index 2 and day 10, and unless a toggle has been tapped since, the solar button is the highlighted one. Under the new lines the same record gives year 2019, month index 4 and day 4, the picker is put into lunar mode, and the lunar button is highlighted before the picker is shown.

For the other half, take a record with date "2024-03-10" and flag "0". The user opens the picker, taps the lunar button and leaves without confirming. Today lunarFlag ends up as "1" while date is still "2024-03-10". With the change lunarFlag remains "0", and the next opening returns the picker to solar. If the user does confirm in lunar mode, onTimeSelect sets the flag to "1" and then runs the existing conversion to a solar day, so a confirmed choice gives the same date, label and flag as before.

To separate the two states I keep a small private field, pickerLunar, for the calendar the picker is currently showing. The toggles write only that. The Date overload of onTimeSelect copies it into lunarFlag just before the branch that already tests lunarFlag, so the branch itself and both outcomes stay as they are. Flag and day now change in the same callback, which is the property I want.

I could ask the picker through isLunarCalendar inside onTimeSelect instead of holding a field. The existing comment there says the branch deliberately follows the flag rather than the picker, and I would sooner keep that independence than lean on what the picker reports in the middle of a confirmation. Another option is to remember the old flag on opening and restore it when the picker goes away, but that needs a dismiss hook covering every way out. Not writing the flag until confirmation is simpler and has no exit path to forget.

The switching itself goes into one method, switchCalendar, used by both toggles and by the opening code. It keeps the present asymmetry: solar always calls setLunarCalendar(false, false), while lunar calls it only when the picker is not already in lunar mode. The four styling lines, which now appear three times, become highlightCalendar. The layout callback calls only that one and not switchCalendar, because it probably runs while build() is still working, before timePicker has been assigned.

On opening, the order matters. I set the calendar first and the date second, so that the date is laid out in the mode it will be read in. The Calendar given to setDate is a solar one today and remains so. That suits date, because onTimeSelect stores the converted solar day even for a lunar choice. A stored lunar record probably carries its solar day too, since that is what this screen produces, but that is worth checking against a real record.

Reading date back needs some care. onTimeSelect writes it as "y-M-d" without padding, while today's string is probably padded, and SimpleDateFormat with "yyyy-MM-dd" parses both. It also stops after the day, so a trailing time does no harm. I turn leniency off, so a string such as "2021-02-30" is refused instead of sliding into March. An empty or unparseable value opens the picker on the current day, close to what happens now.

The range matters too. The picker accepts days from 1 March 1900 up to the moment it was built, and I do not want to hand it something outside that. startDate and endDate therefore become fields, so that the opening code can compare against the same bounds the builder received. A day after endDate falls back to the current day, and one before startDate opens on startDate. A parsed day is at midnight, so the current day is not mistaken for a future one.

The public fields keep their names and types, and no public method changes. As far as I know, the test that drives this screen from outside goes through binding.recyclerView and popupWindow to reach the attachment menu, which none of this touches. What a user does notice is that tapping a calendar button no longer changes the record by itself; the confirm button is now needed, just as it already is for the day.

A test should pin down four things. A record with "2019-05-04" and flag "1" opens on that day with timePicker.isLunarCalendar() true. Tapping lunarButton and dismissing leaves lunarFlag at its earlier value, and reopening shows solar again. Confirming after the same tap sets lunarFlag to "1". Finally, an empty date opens on the current day and "1899-12-31" opens on 1 March 1900. The highlight is best checked through the text colours of the two buttons, and I would run the lunar case on a day in a leap month as well, since the picker does that conversion itself.

@@ -68,9 +68,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 
@@ -112,6 +115,14 @@
     // 是否阴历
     public ObservableBoolean isLunar = new ObservableBoolean(false);
     /**
+     * Calendar the picker is showing right now. It is copied to lunarFlag only when a date is
+     * confirmed, so leaving the picker keeps the record as it was.
+     */
+    private boolean pickerLunar;
+    // 时间选择器的可选范围
+    private Calendar startDate;
+    private Calendar endDate;
+    /**
      * Built once in initView and shared by the confirm button, both calendar toggles and the
      * showLoadingEvent observer.
      */
@@ -226,11 +237,11 @@
         RxBusHelper.add(busSubscription);
 
         //时间选择器
-        Calendar startDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
         // Calendar months start at 0, so month 2 makes the earliest selectable day 1 March 1900.
         // The end of the range is the current moment.
         startDate.set(1900, 2, 1);
-        Calendar endDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
 
         // The picker's starting mode comes from isLunar at build time, so the edit branch above
         // must set isLunar first. On selection, date is formatted "y-M-d" without zero padding. In
@@ -242,8 +253,9 @@
                 date = DateAndTimeUtil.formatTime(dateObj.getTime(), "y-M-d");
                 String[] splitD = date.split("-");
 
-                // The branch follows lunarFlag, which the toggle buttons set, rather than asking
-                // the picker which mode it is in.
+                // The toggle buttons only set pickerLunar. The confirmed date takes that calendar
+                // over into lunarFlag, so the flag and the day always change together.
+                lunarFlag = pickerLunar ? "1" : "0";
                 if (lunarFlag.equals("1")) {
 
                     LogUtils2.log("转换阴历结果-->" + splitD[0] + "-" + splitD[1] + "-" + splitD[2]);
@@ -310,47 +322,24 @@
                             }
                         });
 
-                        // The toggles always start with the solar button styled as selected,
-                        // whatever mode the picker was built in.
+                        // The toggles start out styled for the mode the picker is built in.
                         gregorianButton.setEnabled(true);
                         lunarButton.setEnabled(true);
 
-                        gregorianButton.setBackgroundResource(R.drawable.chat_s_module_select);
-                        gregorianButton.setTextColor(activity.getResources().getColor(R.color.common_white));
-                        lunarButton.setBackgroundResource(R.drawable.chat_s_module_no_select);
-                        lunarButton.setTextColor(activity.getResources().getColor(R.color.color_vip_third));
+                        highlightCalendar(isLunar.get());
 
                         gregorianButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 LogUtils2.log("阳历点击");
-                                // Switching to solar always resets the picker and sets the flag
-                                // that onTimeSelect and submit read.
-                                timePicker.setLunarCalendar(false, false);
-                                lunarFlag = "0";
-
-                                gregorianButton.setBackgroundResource(R.drawable.chat_s_module_select);
-                                gregorianButton.setTextColor(activity.getResources().getColor(R.color.common_white));
-                                lunarButton.setBackgroundResource(R.drawable.chat_s_module_no_select);
-                                lunarButton.setTextColor(activity.getResources().getColor(R.color.color_vip_third));
+                                switchCalendar(false);
                             }
                         });
                         lunarButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 LogUtils2.log("阴历点击");
-                                // The picker is switched only when it is not already in lunar
-                                // mode, but lunarFlag is set to "1" either way.
-                                boolean isLunarMode = timePicker.isLunarCalendar();
-                                if (!isLunarMode) {
-                                    timePicker.setLunarCalendar(true, false);
-                                }
-                                lunarFlag = "1";
-
-                                lunarButton.setBackgroundResource(R.drawable.chat_s_module_select);
-                                lunarButton.setTextColor(activity.getResources().getColor(R.color.common_white));
-                                gregorianButton.setBackgroundResource(R.drawable.chat_s_module_no_select);
-                                gregorianButton.setTextColor(activity.getResources().getColor(R.color.color_vip_third));
+                                switchCalendar(true);
                             }
                         });
 
@@ -476,20 +465,72 @@
                 binding.inputText.requestFocus();
                 hideKeyboard(binding.inputText, FamilyCatalogueAddFragment.this.getActivity());
 
-                String today = TimeUtils.today();
-                String[] todays = today.split(" ")[0].split("-");
-
-                Calendar currentCalendar = Calendar.getInstance();
+                Calendar openingDay = findOpeningDay();
                 // Calendar 的月份从 0 开始
-                currentCalendar.set(Integer.valueOf(todays[0]), Integer.valueOf(todays[1]) - 1, Integer.valueOf(todays[2]));
-
-                LogUtils2.log("时间弹窗初始化-->" + Integer.valueOf(todays[0]) + "年" + Integer.valueOf(todays[1]) + "月" + Integer.valueOf(todays[2]) + "日");
-                // The picker always opens on today's date, in edit mode too, not on the stored
-                // date.
-                timePicker.setDate(currentCalendar);
+                LogUtils2.log("时间弹窗初始化-->" + openingDay.get(Calendar.YEAR) + "年" + (openingDay.get(Calendar.MONTH) + 1) + "月" + openingDay.get(Calendar.DAY_OF_MONTH) + "日");
+                // The picker opens on the record's own calendar and date. The calendar is set
+                // first so that the date is laid out in it.
+                switchCalendar(lunarFlag.equals("1"));
+                timePicker.setDate(openingDay);
                 timePicker.show();
             }
         });
+    }
+
+    /**
+     * 切换时间选择器的阴历/阳历，确认日期之前不影响 lunarFlag
+     */
+    private void switchCalendar(boolean lunar) {
+        // Solar always resets the picker; lunar is applied only when it is not already on.
+        if (!lunar || !timePicker.isLunarCalendar()) {
+            timePicker.setLunarCalendar(lunar, false);
+        }
+        pickerLunar = lunar;
+        highlightCalendar(lunar);
+    }
+
+    /**
+     * 高亮当前的阴历/阳历按钮
+     */
+    private void highlightCalendar(boolean lunar) {
+        TextView selected = lunar ? lunarButton : gregorianButton;
+        TextView other = lunar ? gregorianButton : lunarButton;
+
+        selected.setBackgroundResource(R.drawable.chat_s_module_select);
+        selected.setTextColor(activity.getResources().getColor(R.color.common_white));
+        other.setBackgroundResource(R.drawable.chat_s_module_no_select);
+        other.setTextColor(activity.getResources().getColor(R.color.color_vip_third));
+    }
+
+    /**
+     * 时间弹窗打开时选中的日期（阳历）
+     */
+    private Calendar findOpeningDay() {
+        Calendar day = parseDay(date);
+        // An unreadable or future date falls back to the current day.
+        if (day == null || day.after(endDate)) {
+            return Calendar.getInstance();
+        }
+        return day.before(startDate) ? startDate : day;
+    }
+
+    /**
+     * Reads a hyphenated day, padded or not, and ignores any time after it. Returns null when the
+     * text is not a real day.
+     */
+    private static Calendar parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
